Once a banner has put its expanded image over the activity's content, the banner handler has no command to take it away again. The image also stays when the banner is torn down for being too short, and when the next ad shown has no expanded image, so users see artwork for an ad that is gone.

Sending message code 2 to the banner handler should take the expanded image down and leave the banner alone. It should also go in those two other situations. A banner must only ever take down its own image this way. Loading and showing otherwise stay as they are.

The expanded image is not a child of the banner. It is added to the activity's content root with contentRoot.addView(ext, extlayout), so nothing that happens inside the banner view affects it. After that call this class keeps no hold on the view, and the handler understands only messages 0 and 1. Any other code reaches the final return false, which leaves it to the Handler. A host that wants the image gone while the banner stays has no command to send.

Two paths inside this class have the same gap. When the banner is torn down, state2 becomes 3, the visibility thread quits and pending handler work is removed, but an image left by an earlier show is not touched. When the ad being shown brings no expanded image, the branch only logs "ext_ad null", so the image of the ad it replaces stays on top of the activity. All three cases need the same small operation, so I want it in one private method that they share.

The main decision is how to find the view. The existing "ext_ad" tag is the obvious handle, but it is one fixed string for every banner in the activity. Looking it up on teardown could let a banner that fails its own check remove an image that belongs to a healthy banner elsewhere on the screen. I prefer to remember the view this callback added. The controller creates the callback with itself and a context and hands it to a Handler, so one callback serves one banner, and a field here is a fair record of ownership.

Keeping the view also makes the removal simpler. The view knows its parent, so I don't need to cast the context to an Activity or walk down from the window again. If the parent is a ViewGroup, the view is removed from it. If the parent is null, because another banner's image has replaced this one or the view has already been taken off, nothing happens. I clear the field before removing the view, so a second request finds nothing to do.

I set the field right after addView succeeds, not when the view is constructed. If something throws before that point, the field still refers to whatever was on screen earlier, which is correct. The cost is a strong reference that can outlive the view's time on screen until the next expanded show or dismissal. The callback already holds the context for its whole life, so I accept that over the extra handling a weak reference would need.

For the command I take code 2, which today ends at return false. Suppose an expanded image is up and message 2 arrives. Under the present lines the callback returns false and the image stays. Under the new ones the image leaves its parent and the callback returns true. With no image up, message 2 also returns true and changes nothing, because a request to dismiss something already absent is satisfied. It does not look at the banner view or the load state, since neither matters for taking the image down, and it reports no error.

The dismissal is a single action, not a setting. A later show of an ad with an expanded image puts one up again as before. Because the commands go through one handler, a dismissal sent after a show is handled after it, provided neither is given a delay. A host that never wants expanded images needs something different, and I leave that out.

The teardown path has to dismiss the image itself and cannot rely on the new command. The comment there says pending handler work is removed, so a dismissal still waiting in the queue would be lost. I call the shared method next to the assignment of state2 and extend that comment to say so.

The branch that logs "ext_ad null" needs more care, because the log text claims more than the branch guarantees: data with an expanded part can land there too because of the task check. I therefore test extAd for null explicitly. If ad A put up an image and ad B has extAd equal to null, today the log line is written and A's image remains. With the change the same line is written and A's image goes. If B does have an expanded part but lands in this branch, the image on screen is left as it is now.

A test should pin down that message 2 returns true with and without an image up, that the banner's own child survives it, and that code 3 still returns false. It should also cover teardown after an earlier expanded show, A followed by B without an expanded part, and two banners in one activity where dismissing the first leaves the second one's image in place. One thing still has to be checked: whether AnimatedFrameView ends its animation when detached. It probably does, but its own code has to confirm it.

@@ -4,8 +4,10 @@
  * reloads instead of showing when a shown ad has expired. For data with viewType 26 or above, it
  * checks the banner's height against the expected slot, builds the ad view and centers it at the
  * banner's measured size. It can also add a square expanded image to the activity's content root
- * and then registers impression tracking. Message codes other than 0 and 1 return false so the
- * Handler can treat them itself.
+ * and then registers impression tracking. Message 2 takes that expanded image down again and
+ * leaves the banner alone. The image also goes when the banner is torn down for its height, and
+ * when the next ad shown has no expanded image. Message codes other than 0, 1 and 2 return false
+ * so the Handler can treat them itself.
  */
 package com.tnkfactory.ad.pub;
 
@@ -30,6 +32,14 @@
     public final Context context;
     public final BannerAdImpl controller;
 
+    /** Message code that takes the expanded image down and leaves the banner itself alone. */
+    public static final int MSG_DISMISS_EXPANDED = 2;
+
+    // The expanded image added by this banner's latest expanded show, or null when there is none.
+    // The "ext_ad" tag is shared by every banner of the activity, so it cannot tell whose image
+    // it finds.
+    private View expandedView;
+
     public BannerMessageCallback(BannerAdImpl controller, Context context) {
         this.controller = controller;
         this.context = context;
@@ -42,6 +52,11 @@
         Context context2 = context;
 
          switch (msg.what) {
+            case MSG_DISMISS_EXPANDED:
+                // Needs neither a view nor a loaded ad, so none of the checks of case 0 apply.
+                // The command counts as handled even when no expanded image is on screen.
+                dismissExpandedView();
+                return true;
             case 1:
                 controller2.load(context2);
                 return true;
@@ -103,8 +118,11 @@
                         }
                         // state2 3 marks the banner as torn down. The visibility thread quits,
                         // pending UI handler work is removed and the pre-draw listener is
-                        // detached, so no later check restarts the show.
+                        // detached, so no later check restarts the show. An expanded image left
+                        // by an earlier show is taken down here as well, because a dismiss
+                        // message still waiting in the handler would be lost.
                         controller2.state2 = 3;
+                        dismissExpandedView();
                         VisibilityPollThread checkerThread = controller2.visibilityThread;
                         if (checkerThread != null) {
                             checkerThread.quitSafely();
@@ -214,11 +232,18 @@
                                     }
 
                                     contentRoot.addView(ext, extlayout);
+                                    expandedView = ext;
                                 }
                             }
 
                         } else {
                             Log.d("BannerAdImpl", "ext_ad null");
+                            // An ad without an expanded image must not leave the image of the ad
+                            // it replaces on screen. Data that has an expanded image can land
+                            // here too because of the task check, and then nothing is taken down.
+                            if (controller2.adData.extAd == null) {
+                                dismissExpandedView();
+                            }
                         }
                     } catch (Exception ex) {}
 
@@ -239,4 +264,18 @@
 
         return false;
     }
+
+    /**
+     * Takes down the expanded image that this banner added, if it is still on screen. An image
+     * put up by another banner of the same activity stays.
+     */
+    private void dismissExpandedView() {
+        View view = expandedView;
+        expandedView = null;
+        // The parent is null when the view has already been taken off, for example because
+        // another banner's expanded image replaced it.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
